When a BLE printer keeps failing to connect with a non-timeout error, the engine retries immediately and forever. After the first failure the new connection is prepared as a first connect, so there is no pause between attempts. StartMonitoring holds its caller for the whole loop by busy-spinning on the executor future. Once preparation is done, a stop request cannot stop an attempt that is about to start.

Retries should wait longer after each failure, up to a cap, and should give up after a bounded number of attempts. A stop request should end the retries promptly instead of waiting for one more connect. Waiting callers should not burn a CPU core while they wait.

Today, connectWithRetry sleeps reconnectDelayMs and calls Connect. If the result is not connected, it calls Disconnect, and a reconnect is wanted unless the printer is owned by someone else or the error is ConnectionTimeout. When Disconnect decides to reconnect, it calls prepareConnection(AppContext.getContext(), oldPi, false). That resets reconnectDelayMs to 0, so the next pass has no delay. The comment there even says so: because it was prepared as a first connect, the next attempt has no delay.

Take a printer that answers every Connect with an Unknown error. It gets hammered back to back, with no upper bound on the number of attempts. The loop only ends on a connect, an ownership problem, a timeout, a thrown device disconnect, or a stop request.

The stop request is the second weak spot. StopMonitoring only sets stopRequested and cancels the token. The retry loop never looks at the flag. It still calls Connect once more, and only Disconnect notices the flag afterwards. If that final Connect happens to succeed, the loop sets Connected and starts the polling thread. The stop request has been ignored, because Disconnect is never reached. Separately, StartMonitoring waits with a bare loop that checks handle.isDone(). That burns a core for as long as the retries last, and adding real waits between attempts would make that much worse.

I want three things. First, a growing delay between attempts within one connectWithRetry run, with a cap. Second, a fixed attempt limit after which monitoring stops. Third, a wait that a stop request can cut short. Together with this, StartMonitoring should block on the future instead of spinning.

The delay scheme is simple exponential backoff on the attempt count of the current run. The first attempt gets no backoff. Attempt n gets RECONNECT_BASE_DELAY_MS doubled n-1 times, capped at RECONNECT_MAX_DELAY_MS. With 1000 and 30000, attempts 1 through 5 wait 1000, 2000, 4000, 8000 and 16000 ms. From attempt 6 the wait is 30000 ms.

The wait before an attempt is the larger of reconnectDelayMs and the backoff. That keeps the existing contract: a reconnect prepared from StartMonitoring still waits 1000 ms before its first attempt, because max(1000, 0) is 1000. A first connect still starts immediately.

I keep prepareConnection's signature and behaviour unchanged. Disconnect still prepares with reconnect false, so the reported state stays PreparedToConnect on that path. I could have made Disconnect pass true, but that would change the engine state reported to listeners and still only give a flat 1000 ms. Computing the delay inside the loop, from a local attempt counter, needs no new shared state. It also resets naturally on every new run.

The attempt limit is MAX_CONNECT_ATTEMPTS, set to 10. The counter goes up only when Connect actually yields a task. An interrupted wait leaves task null and retries the same connection, as it does today, without using up an attempt.

When a failed attempt reaches the limit, I still call Disconnect, but with recreateConnection false. Disconnect then takes its existing stop branch. It sets MonitoringStopped, or MonitoringStoppedOwnedBySomeoneElse, completes the old disconnect source and returns false, so the loop ends. No new connection is prepared, so connectResultSource is still the source completed with the last attempt's result. StartMonitoring reads that source after the loop and returns the real failure.

For the Unknown-forever printer, the loop now makes 10 attempts. The waits before them are 0, 1000, 2000, 4000, 8000, 16000, then 30000 four times, for 151000 ms in total. Then it stops instead of looping indefinitely.

For the stop-aware wait, I use lock itself. The new waiting helper holds lock and calls lock.wait for the remaining time in a loop guarded by !stopRequested. The loop absorbs spurious wakeups against a deadline. The helper returns whether a stop has been requested. StopMonitoring calls lock.notifyAll right after setting stopRequested; it already holds lock there. Waiting releases lock, so StopMonitoring, getMonitoringEngineState and getBlePiclState are not held up.

Plain Thread.sleep with a flag check afterwards would still let a stop wait up to 30 seconds. Interrupting the executor thread would need a handle that the engine does not keep. A zero delay still checks the flag, so a stop that arrives after prepareConnection but before the very first attempt is honoured too.

When the wait reports a stop, connectWithRetry must not simply return. StartMonitoring calls getResult on connectResultSource's task after the loop. At that point the source is the pending one made by prepareConnection, so getResult would throw. A helper therefore completes that source with a BleConnectResult built from false, UserDisconnect and false. StartMonitoring already builds its immediate result with the same three-argument shape. The helper then calls Disconnect with that result and recreateConnection false, so the device connection is torn down and the state ends as MonitoringStopped. That assumes this result's ownership is not OwnedBySomeoneElse, which is probably so for a false third argument.

Currently, stopping during the retries costs one more Connect. With the change, a stop arriving during a 30000 ms backoff ends the run within the notify latency. StartMonitoring then returns a UserDisconnect result.

In StartMonitoring, the spin becomes handle.get() in a loop. An InterruptedException is remembered and the wait continues, because today's loop could not be interrupted either. The caller's interrupt flag is restored once the loop has ended. An ExecutionException breaks out and falls through to the same getResult read as before, just as the spin would have broken out because isDone is true for a failed task. ExecutionException and Future are already imported, so no import is needed.

Some edge cases stay open. A stop that lands between the check and Connect still lets that one Connect run, exactly as today. A connect on the first attempt leaves the counter irrelevant. A stop request seen by Disconnect after a failed attempt behaves as before. Several comments become false and need mending: the class header, the reconnectDelayMs description, the stopRequested description, the Disconnect return-true comment, the connectWithRetry description and the StopMonitoring description.

Tests should pin down several things. The backoff values for attempts 0, 1, 2, 5 and 6 should be 0, 1000, 2000, 16000 and 30000. A connection that always fails with a non-timeout error should end in MonitoringStopped after exactly MAX_CONNECT_ATTEMPTS Connect calls, and StartMonitoring should return the last failure. StopMonitoring during a backoff wait should make StartMonitoring return promptly with UserDisconnect. A ConnectionTimeout failure should still stop after a single attempt.

@@ -3,7 +3,9 @@
  * PICL state polling and disconnect. StartMonitoring checks under lock whether the existing
  * connection can be reused. If not, it calls prepareConnection to build a fresh
  * BleDeviceConnection and task sources, then runs connectWithRetry on the shared executor and
- * waits for it to finish. A successful connect starts a thread running monitorPiclState, which
+ * blocks until it finishes. Failed attempts are retried after a growing delay, up to a fixed
+ * number of attempts, and a stop request ends the retries at the next wait before an attempt.
+ * A successful connect starts a thread running monitorPiclState, which
  * polls every second until the device's disconnected task completes. Disconnect clears the shared
  * connection and then either stops or prepares a new one for the retry loop. Printer operations
  * are checked against the current connection by validateOperation.
@@ -77,12 +79,29 @@
     public static BleDeviceConnection currentMonitoringEngineConnection;
     /**
      * Set by prepareConnection to 0 for a first connect and to 1000 for a reconnect;
-     * connectWithRetry sleeps this long before every attempt.
+     * connectWithRetry waits at least this long before every attempt, and longer when the backoff
+     * for the attempt number is larger.
      */
     public static int reconnectDelayMs = 0;
+    /**
+     * Backoff before the second attempt of one connectWithRetry run; each further attempt doubles
+     * it.
+     */
+    public static final long RECONNECT_BASE_DELAY_MS = 1000;
+    /**
+     * Upper bound for the doubled backoff.
+     */
+    public static final long RECONNECT_MAX_DELAY_MS = 30000;
+    /**
+     * Connect attempts one connectWithRetry run makes before it stops monitoring instead of
+     * preparing another connection.
+     */
+    public static final int MAX_CONNECT_ATTEMPTS = 10;
     /**
      * Volatile because StopMonitoring sets it under lock while the retry loop reads it;
      * prepareConnection resets it, and Disconnect stops instead of reconnecting while it is true.
+     * The retry loop also checks it before each attempt and ends without connecting while it is
+     * true; StopMonitoring wakes that loop when it sets the flag.
      */
     public static volatile boolean stopRequested;
     /**
@@ -237,14 +256,25 @@
             }
         }
 
-        // The connect loop runs on the shared executor, but the loop below spins until it ends, so
-        // the caller is held for every retry and its sleeps.
+        // The connect loop runs on the shared executor, but the wait below lasts until it ends, so
+        // the caller is held for every retry and its backoff waits. The wait blocks instead of
+        // polling; an interrupt does not cut it short but is restored once the loop has ended.
         Runnable abc = BleMonitoringEngine :: connectWithRetry;
         Future<?> handle= ExecutorServiceInstance.instance().submit(abc);
+        boolean interrupted = false;
         for(;;) {
-            if(handle.isDone()) {
+            try {
+                handle.get();
                 break;
-            }
+            } catch (InterruptedException e) {
+                interrupted = true;
+            } catch (ExecutionException e) {
+                // connectWithRetry threw; read whatever result it left behind, as before.
+                break;
+            }
+        }
+        if(interrupted) {
+            Thread.currentThread().interrupt();
         }
         // connectWithRetry completes a fresh source after each attempt that yields a task, so once
         // it has returned, this reads the last attempt's result.
@@ -393,8 +423,9 @@
                         //build new connection
                         prepareConnection(AppContext.getContext(), oldPi, false);
                         // Returning true keeps connectWithRetry looping on the new connection;
-                        // because it was prepared as a first connect, the next attempt has no
-                        // delay. The old disconnect source is not completed on this path.
+                        // because it was prepared as a first connect, reconnectDelayMs is 0 and
+                        // connectWithRetry's backoff alone sets the wait before the next attempt.
+                        // The old disconnect source is not completed on this path.
                         return true;
                     }
                 }
@@ -409,18 +440,25 @@
 
     /**
      * Loops until a Connect task reports connected. pi is captured once, while the connection is
-     * re-read on each pass. A failed attempt calls Disconnect, which may swap in a new connection
-     * for the next pass; without one, the loop ends. If the sleep is interrupted, task stays null
-     * and the same connection is tried again.
+     * re-read on each pass. Before each attempt it waits for the larger of reconnectDelayMs and
+     * the backoff for the attempt number, and ends without connecting if a stop is requested. A
+     * failed attempt calls Disconnect, which may swap in a new connection for the next pass;
+     * without one, the loop ends. After MAX_CONNECT_ATTEMPTS failed attempts no new connection is
+     * requested. If the wait is interrupted, task stays null and the same connection is tried
+     * again without counting an attempt.
      */
     public static void connectWithRetry() {
         BleGenericPrinterInformation pi = currentMonitoringEngineConnection.getPrinterInformation();
         boolean retry = true;
+        int attempt = 0;
         while(retry) {
             Task<BleConnectResult> task = null;
             try {
-                if(reconnectDelayMs > 0) {
-                    Thread.sleep(reconnectDelayMs);
+                long delayMs = Math.max(reconnectDelayMs, backoffDelayMs(attempt));
+                if(!waitBeforeAttempt(delayMs)) {
+                    //a stop was requested before or during the wait; end without another attempt
+                    stopBeforeAttempt();
+                    return;
                 }
                 // Each attempt reports Connecting again, which notifies only if the last
                 // notification has been read.
@@ -431,6 +469,7 @@
             }
 
             if (task != null) {
+                attempt++;
                 // A new source per attempt means anyone holding an earlier source's task does not
                 // see this result; StartMonitoring reads the field after the loop ends.
                 connectResultSource = new TaskCompletionSource<>();
@@ -460,15 +499,70 @@
                     new Thread(new MonitoringState(pi)).start();
                 } else {
                     setEngineState(pi, MonitoringEngineState.Disconnecting);
-                    // A reconnect is requested unless the printer is owned by someone else or was
-                    // not reached. The retries end when Disconnect prepared no new connection.
-                    retry = Disconnect(task.getResult(), task.getResult().ownership != BleConnectResult.Ownership.OwnedBySomeoneElse
-                            && task.getResult().bleConnectError != BleConnectResult.BleConnectError.ConnectionTimeout);
+                    // A reconnect is requested unless the printer is owned by someone else, was
+                    // not reached, or the attempt limit is used up. The retries end when
+                    // Disconnect prepared no new connection.
+                    boolean reconnectWanted = task.getResult().ownership != BleConnectResult.Ownership.OwnedBySomeoneElse
+                            && task.getResult().bleConnectError != BleConnectResult.BleConnectError.ConnectionTimeout;
+                    // At the limit no new connection is prepared, so connectResultSource keeps
+                    // the last attempt's result for StartMonitoring.
+                    boolean attemptsLeft = attempt < MAX_CONNECT_ATTEMPTS;
+                    if (reconnectWanted && !attemptsLeft) {
+                        Log.i(BleMonitoringEngine.class.getName(), "Giving up after " + attempt + " connect attempts.");
+                    }
+                    retry = Disconnect(task.getResult(), reconnectWanted && attemptsLeft);
                     // Logged after Disconnect has already chosen whether to retry.
                     Log.i(BleMonitoringEngine.class.getName(), "Printer is disconnecting...");
                 }
             }
         }
+    }
+
+    /**
+     * Backoff before the attempt with the given zero-based number in one connectWithRetry run:
+     * none for the first, then RECONNECT_BASE_DELAY_MS doubled for each further attempt and capped
+     * at RECONNECT_MAX_DELAY_MS. Example: attempts 1, 2 and 3 wait 1000, 2000 and 4000 ms; attempt
+     * 6 and later wait 30000 ms.
+     */
+    static long backoffDelayMs(int attempt) {
+        if (attempt <= 0) {
+            return 0;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS;
+        for (int n = 1; n < attempt && delay < RECONNECT_MAX_DELAY_MS; n++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /**
+     * Waits on lock for up to delayMs, returning early when StopMonitoring wakes it. Returns false
+     * if a stop has been requested, checked before and after the wait, and true otherwise. A zero
+     * delay only checks the flag. Waiting releases lock, so StopMonitoring and the state getters
+     * are not held up.
+     */
+    static boolean waitBeforeAttempt(long delayMs) throws InterruptedException {
+        synchronized (lock) {
+            long deadline = System.currentTimeMillis() + delayMs;
+            long remaining = delayMs;
+            while (!stopRequested && remaining > 0) {
+                lock.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return !stopRequested;
+        }
+    }
+
+    /**
+     * Ends a retry loop that saw a stop request before its next attempt. The current connect
+     * source, made by prepareConnection and still pending, gets a UserDisconnect result so
+     * StartMonitoring has something to return, and Disconnect then tears the connection down
+     * without preparing another.
+     */
+    static void stopBeforeAttempt() {
+        BleConnectResult stopped = new BleConnectResult(false, BleConnectResult.BleConnectError.UserDisconnect, false);
+        connectResultSource.trySetResult(stopped);
+        Disconnect(stopped, false);
     }
 
     /**
@@ -540,9 +634,10 @@
 
 
     /**
-     * Does not disconnect by itself; it only sets stopRequested and cancels pending operations, so
-     * Disconnect later stops instead of reconnecting. The reply is built without waiting for the
-     * printer. isAppIniting is not read.
+     * Does not disconnect by itself; it only sets stopRequested, cancels pending operations and
+     * wakes a retry loop waiting before its next attempt, which then stops without connecting
+     * again. Otherwise Disconnect later stops instead of reconnecting. The reply is built without
+     * waiting for the printer. isAppIniting is not read.
      */
     public static BleDisconnectResult StopMonitoring(String printerName, byte[] ownershipGuid, StopMonitoringStrategy strategy, boolean isAppIniting) {
         synchronized (lock) {
@@ -583,6 +678,8 @@
             }
 
             stopRequested = true;
+            //wake connectWithRetry if it is waiting before an attempt
+            lock.notifyAll();
 
         }
         // UserDisconnect is returned while the connection may still be open; the actual teardown
